Several of our app tests cover too many behaviours at once. The drawer test runs share, rate, about and settings in sequence, and the boot test puts three "must start nothing" cases behind one final check, so a failure does not say which case broke and hides the cases after it. The about step also never checks which screen the entry opens. Each drawer entry, options menu entry and boot case should pass or fail on its own, and opening the wrong screen from about must fail. Keep every existing check. Test names may change.

I start with the drawer test, because it carries the most. drawerSharesRatesAndOpensAboutAndSettings launches the app once, takes the menu of the side navigation view, and performs share, rate, about, settings and then rate again with checkActivities(true). Every outcome comes from the same started.nextStartedActivity queue. The steps therefore depend on each other: if share throws or its text is wrong, the other four never run, and the report only names one long test.

The shared queue also makes failures misleading. Each read of nextStartedActivity consumes one recorded start. If rate started two activities, the rate check would still pass on the first of them, and the about step would then pick up the leftover. The problem would surface at a later step that has nothing wrong with it.

The about step has a real hole as well. It hands the recorded intent to Robolectric.buildActivity together with AboutActivity::class.java, so the class that gets built is chosen by the test and not by the intent. The version text is then read from that screen. No line there compares the intent's component with AboutActivity, although the settings step does exactly that comparison for its own screen.

A concrete case shows it. Suppose the about entry is wired to SettingsActivity by mistake. Under the present lines the intent names SettingsActivity, the test builds an AboutActivity anyway, the version text matches, and the step most likely passes. With a component check in front, the expected value is the name of AboutActivity, the actual value is the name of SettingsActivity, and the test fails on that line.

The boot test has the same shape in a different form. After the real broadcast has been checked, it calls the receiver three times: with ACTION_BATTERY_LOW, with ACTION_BOOT_COMPLETED while notifications are off, and with ACTION_BOOT_COMPLETED while an Observer runs. A single assertNull(startedService()) closes all three. It does detect any wrong start, but it cannot say which call made it.

Take a receiver that forgets to look at the action. Today the battery call records a start of Observer, and the final check reports a non-null class name, which is exactly what a receiver that ignores the notification setting would produce. With the cases apart, the first mistake fails only the test for another broadcast, and the second fails only the test for notifications being off.

I could keep the long tests and add message strings to the assertions. That would label a failure, but the first one would still stop everything behind it, and the shared queue would remain. Separate test functions solve both. I rely here on every test getting a fresh Robolectric environment, so that recorded starts and saved settings do not carry over; that is how these tests are probably already meant to work.

Splitting must not quietly weaken anything. The long drawer sequence has a side benefit: because each step reads the next entry of one queue, an extra start is eventually noticed. Once the steps are apart, nobody would look at a second entry. So I want one helper, startedByDrawer, that launches with storage granted, performs the entry, takes the recorded start, and then asserts that the queue is empty. Share, rate, about and settings all go through it, which makes "exactly one start" an explicit check for each.

The rate entry without a store app cannot use that helper, since its point is that nothing is recorded. It launches by itself, switches on checkActivities(true) after the launch just as the present test does, and then expects null. Turning the check on before the launch could change what the launch itself does, so I keep the order. A small drawerMenu function gives both paths the same way to reach the menu. It takes a plain Activity, which needs an import but avoids tying the helper to a specific screen class.

The options menu test gets the same treatment. Help and rate currently share one launch, and the rate step reads the first recorded start, which implies that help started nothing. If I only cut the test in two, that implied check would vanish. The help test therefore ends with its own assertNull on the next started activity, and the rate test launches separately and compares the recorded URI with market. Neither grants storage, as today.

The launch test ends with an unrelated part: it clicks the toolbar's navigation button and expects the drawer to reach STATE_SETTLING. If the check just above it, that the ad view is GONE, were to fail, the drawer would never be tried. I give the drawer part its own test with its own granted launch, and leave the listener, the search for the ImageButton and the final comparison as they are.

In the boot cases the starting state deserves care. For the battery broadcast I save notifications as enabled explicitly, so the action is the only thing left that should stop the receiver. A default that changed later could otherwise make this test pass for the wrong reason. The running case also sets the value itself, and no longer relies on an earlier step having switched it off and on again. The real broadcast test gains a second read that must be null, because the old final check also covered a double start there.

The running Observer needs one more thing. At present running.destroy() comes after the null check, so a failing check leaves the service undestroyed. Whether that matters depends on how the receiver detects a running Observer, which I have not checked; if it uses static state, a leftover could probably affect tests that run later in the same process. Putting the check in a try block with destroy in finally removes the question.

The price is more launches: where the drawer test launches once, there will be five. I accept that, since each launch is the same one the present tests do and the setup stays short. What the result should pin down is that every drawer entry causes exactly one start to the right target, that rate stays silent without a store, that help opens no activity, and that each of the three quiet boot cases is judged by itself.

@@ -10,6 +10,7 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.content.Intent
 import android.support.design.widget.BottomNavigationView
 import android.support.design.widget.NavigationView
@@ -56,6 +57,25 @@
      */
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
 
+    /**
+     * The menu that holds the entries of the side drawer.
+     */
+    private fun drawerMenu(activity: Activity) = activity.findViewById<NavigationView>(R.id.sideNav).menu
+
+    /**
+     * Launches the app with storage granted, performs one drawer entry and returns the activity
+     * start it recorded. Fails when the entry starts no activity or more than one.
+     */
+    private fun startedByDrawer(item: Int): Intent {
+        grantStorage()
+        val activity = launch()
+        drawerMenu(activity).performIdentifierAction(item, 0)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull(intent)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun startShowsTheImagesOfTheStatusFolder() {
         grantStorage()
@@ -75,6 +95,12 @@
         // The AdRequest stub fails every load, and after the idle in launch the ad view is
         // expected to be GONE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.adView).visibility)
+    }
+
+    @Test
+    fun navigationButtonOpensTheDrawer() {
+        grantStorage()
+        val activity = launch()
 
         // The toolbar's navigation button starts opening the drawer.
         var drawerState = DrawerLayout.STATE_IDLE
@@ -109,39 +135,49 @@
     }
 
     @Test
-    fun drawerSharesRatesAndOpensAboutAndSettings() {
-        grantStorage()
-        val activity = launch()
-        val started = shadowOf(activity)
-        val menu = activity.findViewById<NavigationView>(R.id.sideNav).menu
-        menu.performIdentifierAction(R.id.side_nav_share, 0)
+    fun drawerShareSendsTheStoreLink() {
         // Share opens a chooser, and the wrapped ACTION_SEND intent sits in EXTRA_INTENT.
-        val send = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = startedByDrawer(R.id.side_nav_share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=app.statustz.saver"))
-
-        menu.performIdentifierAction(R.id.side_nav_rate, 0)
-        assertEquals(market, started.nextStartedActivity.dataString)
-
-        menu.performIdentifierAction(R.id.side_nav_about, 0)
+    }
+
+    @Test
+    fun drawerRateOpensTheMarketPage() {
+        assertEquals(market, startedByDrawer(R.id.side_nav_rate).dataString)
+    }
+
+    @Test
+    fun drawerAboutOpensTheScreenWithTheVersion() {
+        val intent = startedByDrawer(R.id.side_nav_about)
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked first.
+        assertEquals(AboutActivity::class.java.name, intent.component!!.className)
         // The recorded intent starts a real AboutActivity so its version text can be checked.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, started.nextStartedActivity).setup().get()
+        val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
         assertEquals("Status Files v1.0", about.findViewById<TextView>(R.id.tv_app_version).text.toString())
-
-        menu.performIdentifierAction(R.id.side_nav_settings, 0)
-        assertEquals(SettingsActivity::class.java.name, started.nextStartedActivity.component!!.className)
-
-        // Without a store app, rate does nothing further.
-        shadowOf(app).checkActivities(true)
+    }
+
+    @Test
+    fun drawerSettingsOpensTheSettingsScreen() {
+        assertEquals(SettingsActivity::class.java.name,
+                startedByDrawer(R.id.side_nav_settings).component!!.className)
+    }
+
+    @Test
+    fun drawerRateDoesNothingWithoutAStoreApp() {
+        grantStorage()
+        val activity = launch()
         // checkActivities(true) makes startActivity fail for intents that no installed activity
         // handles, and nothing here handles the market URI.
-        menu.performIdentifierAction(R.id.side_nav_rate, 0)
+        shadowOf(app).checkActivities(true)
+        drawerMenu(activity).performIdentifierAction(R.id.side_nav_rate, 0)
         // No start is recorded, and nothing is thrown out of performIdentifierAction.
-        assertNull(started.nextStartedActivity)
-    }
-
-    @Test
-    fun optionsMenuShowsHelpAndRates() {
-        // No storage grant is made; help and rate do not depend on it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun optionsMenuHelpShowsTheInstructions() {
+        // No storage grant is made; help does not depend on it.
         val activity = launch()
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         menu.performIdentifierAction(R.id.menu_help, 0)
@@ -149,7 +185,15 @@
         // string.
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(activity.getString(R.string.instruction), message.text.toString())
-        menu.performIdentifierAction(R.id.menu_rate, 0)
+        // Help is a dialog only and starts no activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun optionsMenuRateOpensTheMarketPage() {
+        // No storage grant is made; rate does not depend on it.
+        val activity = launch()
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_rate, 0)
         assertEquals(market, shadowOf(activity).nextStartedActivity.dataString)
     }
 
@@ -178,17 +222,35 @@
         idle()
         assertEquals(Observer::class.java.name, startedService())
 
-        // The next three calls cover the cases that must start nothing: another action,
-        // notifications off, and an Observer already running.
+        // One broadcast leads to one start only.
+        assertNull(startedService())
+    }
+
+    @Test
+    fun anotherBroadcastStartsNothing() {
+        // Notifications are on and no Observer runs, so only the action can hold the receiver back.
+        saveNotificationEnabled(app, true)
         StartUpReceiver().onReceive(app, Intent(Intent.ACTION_BATTERY_LOW))
+        assertNull(startedService())
+    }
+
+    @Test
+    fun bootStartsNothingWhenNotificationsAreOff() {
         saveNotificationEnabled(app, false)
         StartUpReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(startedService())
+    }
+
+    @Test
+    fun bootStartsNothingWhileObserverRuns() {
         saveNotificationEnabled(app, true)
         val running = Robolectric.buildService(Observer::class.java).create().startCommand(0, 1)
-        StartUpReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // One null check covers all three calls, because nextStartedService would return any start
-        // they made.
-        assertNull(startedService())
-        running.destroy()
+        try {
+            StartUpReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+            assertNull(startedService())
+        } finally {
+            // Destroyed even when the check fails, so no running Observer is left behind.
+            running.destroy()
+        }
     }
 }
